The diagnostics for the check flow after subscription activation are noisy and incomplete. The same state values are logged again on every recomposition, even when nothing has changed, so real transitions are hard to find. The log also does not say which lookup permissions are missing, whether a step was already requested, whether the user pressed a step's button, or whether the lookup permissions were accepted or declined.

Log the check state as a single entry, only when it changes, and include the missing details. Record the user's choices too. The flow itself must behave as it does now.

The check flow calls logger.info directly in the composable body, once for each of five values: lookupPermissionsGranted, canDrawOverlays, shouldRequestOverlayPermissions, allBackgroundExemptionsOk and shouldRequestBackgroundExemptions. A composable body runs again whenever Compose decides to recompose it, so these calls report recompositions rather than state changes. The comment on the logger even says so. Anyone reading the log has to compare groups of five lines by eye to find the one value that moved.

The second problem is what the log leaves out. A false lookupPermissionsGranted does not say which permission is missing. The flags lookupPermissionsRequested and backgroundExemptionsRequested are passed to SubscriptionInfoActivateSuccessChecks along with the observed state, yet neither is logged, so the log does not hold all the input to that call. The button callbacks go straight to the view models without a trace. Accepting and declining in LookupPermissions run identical code, so afterwards nothing in the log tells the two apart.

I want one entry that holds the whole state and is written only when that state differs from the last entry. I build a string called checkFlowState from labelled values and use it both as the LaunchedEffect key and as the message. A SideEffect would move the logging out of composition, but it runs after every successful recomposition, so the repetition would remain. Passing each value as a separate key would work, but then the key list and the message have to be kept in step by hand. With the string as the key, a value added to the message later automatically triggers the effect as well.

Take a composition where the lookup permissions are granted, canDrawOverlays is false, allBackgroundExemptionsOk is false, both shouldRequest values are false and neither step has been requested. Today the body writes five lines, and if it recomposes three more times with the same values, the total is twenty lines. With the new code the first composition writes one line, starting with "lookupPermissionsGranted: true, missingLookupPermissions: [], canDrawOverlays: false", and the three further recompositions write nothing. When canDrawOverlays then becomes true, exactly one more line appears, whereas today that recomposition writes all five again.

For the missing permissions I use revokedPermissions from the same permissionsState that provides allPermissionsGranted, and map each entry to its permission string. When everything is granted the list prints as empty brackets. The entry holds only permission names and booleans, so it contains no user data. The shouldRequest values come from observeAsState without an initial value and can therefore be null. The string template prints null as it is, which usefully distinguishes "no value yet" from false.

The two step callbacks each log a line before making the same view model call as before. This matters because pressing the lookup button does not open LookupPermissions directly; that content appears only once shouldRequestOverlayPermissions is true. If a press is logged and no state entry with that value follows, the problem lies between the view model call and the emission. The accept and decline callbacks each get their own message in front of the existing statements, so the flag is still set and completion is still reported in both cases.

There are small consequences to accept. The state entry is written once the composition has been applied rather than in the middle of it, so a value that changes and reverts before Compose recomposes is not logged. If the composable leaves the composition and returns, the entry is written again, which is reasonable because the effect starts afresh. Anyone searching for the old separate lines will find the same labels, but inside one line. The comment on the logger must change too, since it describes the per-recomposition behaviour.

A test should pin down that recomposing with unchanged values adds no entry, and that changing any one value adds exactly one. It should also check that accepting and declining produce different messages while both still set lookupPermissionsRequested and call onRequestOverlayPermissionsComplete.

@@ -72,7 +72,8 @@
 private const val AVAILABLE_HEIGHT_PERCENTAGE = 0.3F
 
 /**
- * Logger name used for the diagnostic lines written on each recomposition of the check flow.
+ * Logger for the diagnostic lines of the check flow. They are written when the observed state
+ * changes or when the user acts on a step, not on each recomposition.
  */
 private val logger = LoggerFactory.getLogger("SubscriptionInfoActivateSuccess")
 
@@ -128,26 +129,37 @@
         // allPermissionsGranted is true only when every permission in lookupPermissions is
         // granted.
         val permissionsState = rememberMultiplePermissionsState(lookupPermissions)
-        logger.info("lookupPermissionsGranted: ${permissionsState.allPermissionsGranted}")
 
         // Starts as false until the LiveData emits, so overlay access counts as missing until the
         // first value arrives.
         val canDrawOverlays = settingsViewModel.canDrawOverlays(context).observeAsState(false).value
-        logger.info("canDrawOverlays: $canDrawOverlays")
 
         // No initial value is given, so this is null until the first emission; the later checks
         // compare against true to treat null as no.
         val shouldRequestOverlayPermissions =
             userViewModel.shouldRequestOverlayPermissions().observeAsState()
-        logger.info("shouldRequestOverlayPermissions: ${shouldRequestOverlayPermissions.value}")
 
         val allBackgroundExemptionsOk =
             userViewModel.backgroundExemptionsOk().observeAsState(false).value
-        logger.info("allBackgroundExemptionsOk: $allBackgroundExemptionsOk")
 
         val shouldRequestBackgroundExemptions =
             userViewModel.shouldRequestBackgroundExemptions().observeAsState()
-        logger.info("shouldRequestBackgroundExemptions: ${shouldRequestBackgroundExemptions.value}")
+
+        // The string is both the message and the effect key, so one line is written each time any
+        // of these values changes, and none when a recomposition leaves them all as they were.
+        val checkFlowState = listOf(
+            "lookupPermissionsGranted: ${permissionsState.allPermissionsGranted}",
+            "missingLookupPermissions: ${permissionsState.revokedPermissions.map { it.permission }}",
+            "canDrawOverlays: $canDrawOverlays",
+            "shouldRequestOverlayPermissions: ${shouldRequestOverlayPermissions.value}",
+            "lookupPermissionsRequested: $lookupPermissionsRequested",
+            "allBackgroundExemptionsOk: $allBackgroundExemptionsOk",
+            "shouldRequestBackgroundExemptions: ${shouldRequestBackgroundExemptions.value}",
+            "backgroundExemptionsRequested: $backgroundExemptionsRequested"
+        ).joinToString()
+        LaunchedEffect(checkFlowState) {
+            logger.info(checkFlowState)
+        }
 
         // allPermissionsOk needs both the runtime lookup permissions and overlay access. The
         // lookup button does not request permissions directly; it calls
@@ -160,8 +172,14 @@
             backgroundExemptionsRequested = backgroundExemptionsRequested,
             scrollState = scrollState,
             onFinishClick = onNext,
-            onBackgroundExemptionsClick = { userViewModel.onBackgroundExemptionsRequired() },
-            onLookupPermissionsClick = { subscriptionViewModel.setSubscriptionInfoConfirmed() })
+            onBackgroundExemptionsClick = {
+                logger.info("Background exemptions step: button pressed")
+                userViewModel.onBackgroundExemptionsRequired()
+            },
+            onLookupPermissionsClick = {
+                logger.info("Lookup permissions step: button pressed")
+                subscriptionViewModel.setSubscriptionInfoConfirmed()
+            })
 
         if (shouldRequestOverlayPermissions.value == true) {
             // Accepting and declining take the same path: both set the local flag and report
@@ -169,10 +187,12 @@
             // permission is refused.
             LookupPermissions(
                 onPermissionsAccepted = {
+                    logger.info("Lookup permissions step: accepted")
                     lookupPermissionsRequested = true
                     userViewModel.onRequestOverlayPermissionsComplete()
                 },
                 onPermissionsDeclined = {
+                    logger.info("Lookup permissions step: declined")
                     lookupPermissionsRequested = true
                     userViewModel.onRequestOverlayPermissionsComplete()
                 },
